The passbook screen only moves one page at a time. To reach the oldest entries of a long history (the default newest-first order puts them at the end), the user has to tap Next over and over, and each tap closes the screen and opens a new one. A long press on Next should go straight to the last page, and a long press on Previous should go straight to the first page. Any active filter must be kept. A normal tap must work exactly as it does now, including the "No More Transactions..." and "Start Page..." messages.

Paging here is driven entirely by static fields. nextPage adds tranViewCount to AppState.pageOffset and checks that transactionRowCount is still greater than the new offset. If it is, the screen finishes and MBookNP is started with CALLEDFLG "1" and a copy of the filter extras, with FIRSTSHARE "0" so setupQuery does not reset the offset. previousPage does the mirror image and also forwards the extras. Neither offers any jump larger than one page, and there is no other route to a particular page.

That is a real cost for a long account. With 45 matching rows and tranViewCount 10, getting from offset 0 to offset 40 takes four taps of Next. Each tap runs the whole cycle: finish, start a new activity, reload settings, run the count query and run the page query. When displayOrderFlag is not "1", rows are ordered by TRAN_CBSREFNUM DESC, so the oldest transactions are exactly the ones at the far end. The paging controls already sit in the layouts scroll_forward and scroll_back, which onCreate looks up as nextLayout and previousLayout. A long press on those is the natural place for a jump, and it needs no new view.

The first decision is how to compute the last page's offset. It has to be the largest multiple of tranViewCount that still points at a real row, which is ((transactionRowCount - 1) / tranViewCount) * tranViewCount. With 45 rows that is 40, and the page shows rows 41 to 45. With exactly 30 rows it is 20, and the page shows rows 21 to 30. The simpler transactionRowCount / tranViewCount * tranViewCount would give 30 there, an empty page whose LIMIT 30,10 returns nothing. I also guard against a zero tranViewCount or zero rows and let the offset stay 0 in that case.

The jump should only fire when it actually moves. If the computed last offset is not greater than the current pageOffset, this screen is already on the last page. The user then gets the same "No More Transactions..." toast that nextPage shows, and AppState is not touched. nextPage moves the offset first and steps it back afterwards, but there is no reason to copy that pattern for a jump. The first-page jump works the same way: it only navigates when pageOffset is above 0, and otherwise shows "Start Page...".

The next question is how the jump actually opens the page. The intent-building code is already written twice, in nextPage and previousPage, and the two copies differ only in the animation pair passed to overridePendingTransition. A third and fourth copy for the jumps would make four places that must forward the same nine extras in the same way. That is the kind of drift the comment in setupQuery already warns about for the WHERE clauses. So I move the intent construction into one method, openPage, which takes the enter and exit animation ids. It finishes the screen, builds the MBookNP intent with CALLEDFLG "1", defaults FILTERFLG to "0", and copies the filter extras plus FIRSTSHARE "0" when this screen was opened with a filter. It then sets CLEAR_TOP with NO_ANIMATION, starts the activity and applies the animations. nextPage and previousPage keep their offset arithmetic and their else branches. They now call openPage with next_in/next_out and next_out/next_in respectively, so what they send and how they animate stays the same.

I considered a cheaper trick: set the offset to one page short of the target and call nextPage or previousPage. That avoids the helper, but it makes the jumps depend on nextPage's step-forward-then-check logic. It also means a refused jump runs nextPage's reset branch, which writes AppState.totalCount as pageOffset minus tranViewCount. The explicit helper is clearer and leaves the existing methods' logic readable.

The state written before a jump mirrors what the single-step methods leave behind. lastPage sets pageOffset to the last offset and totalCount to pageOffset plus tranViewCount, the same relationship nextPage establishes. firstPage sets pageOffset to 0 and totalCount to tranViewCount, which is what setupQuery assigns on a fresh call. MBookNP receives the same extras as after an ordinary Next or Previous, so it should build its page from AppState.pageOffset in the same way. It is probably the same setupQuery/loadTransactions path, but that still has to be checked on that class.

The wiring goes into onCreate, right after the visibility of the two layouts is decided. I use setOnLongClickListener with an anonymous View.OnLongClickListener that calls lastPage or firstPage and returns true. Returning true consumes the event, so a long press does not also fire the normal tap, and ordinary taps on those layouts keep calling nextTran and previousTran as they do today. View is already imported, so nothing new is needed. The block sits inside onCreate's existing try, so a missing layout ends up in the same swallowed exception as before.

Visibility already limits when the gestures are reachable. nextLayout is visible only when transactionRowCount is greater than pageOffset plus tranViewCount, so whenever it can be long-pressed, a later page really exists and lastPage will move. previousLayout is visible only when pageOffset minus tranViewCount is at least 0. On this screen that usually means never, because it is normally opened with CALLEDFLG "0" and offset 0. It can, however, be opened with CALLEDFLG "1" and no FIRSTSHARE, in which case setupQuery keeps whatever offset AppState holds, and then the first-page jump is useful. Keeping both gestures also keeps the two controls symmetric. The toasts inside the jumps are a fallback and should rarely show.

A worked example shows the difference. Take 25 unfiltered rows, tranViewCount 10, offset 0. Today one tap of Next gives offset 10, and a second tap gives offset 20, rows 21 to 25. A third tap computes offset 30, fails the 25 > 30 check, shows "No More Transactions..." and steps back to 20. With the change, a long press on Next from offset 0 computes 24 / 10 * 10 = 20 and opens MBookNP at offset 20 directly. There, 20 + 10 >= 25 holds on the fifth row, so the trailing balance row is added just as if the user had arrived by two taps.

Filters travel unchanged. If this screen was opened with FILTERFLG "1", REMARKS "rent" and TRANTYPE "D", the jump forwards the same REMARKS, TRANTYPE, date range, amount bounds, ALLFLG and FILTERONLY. It also forwards FIRSTSHARE "0", which is exactly what a Next tap forwards, so the target page counts and lists the same filtered rows. transactionRowCount on this screen already reflects that filter, because setupQuery computed it with the same clauses.

The class comment at the top describes how paging works, so it gains a sentence about the long-press jumps taking the same route through MBookNP. The comments that move into openPage are reworded where they said "next page" or "just advanced", since the helper now serves moves in both directions. Nothing changes for callers. BranchDetails still opens this class with a plain intent, the back behaviour that MBookTest exercises is not touched, MBookNP still reads MBook.currentActivity, and nextPage and previousPage keep their signatures and observable effects.

Tests should pin down a few things. The last-page offset should be 20 for 25 rows and for 30 rows with tranViewCount 10, and 40 for 45 rows. A refused jump should leave pageOffset and totalCount unchanged. firstPage should land on offset 0 with totalCount equal to tranViewCount. The intent produced by nextPage, previousPage and both jumps should carry identical extras and flags for a filtered launch, so the refactor cannot quietly drop a filter.

@@ -6,7 +6,8 @@
  * page query in the query field. loadTransactions then adds ORDER BY and LIMIT from
  * AppState.pageOffset and tranViewCount and fills the shared displayRows list for the ListView.
  * Paging finishes this screen and starts MBookNP with the same extras, so the paging position
- * lives only in static AppState fields. A sync runs in PassbookLoadTask and, on success, restarts
+ * lives only in static AppState fields. A long press on Next or Previous jumps to the last or
+ * first page through the same route. A sync runs in PassbookLoadTask and, on success, restarts
  * this screen from the first page.
  */
 package minh.app.mbook;
@@ -650,6 +651,43 @@
 		}
 	}
 
+	/**
+	 * Finishes this screen and opens MBookNP at the offset already stored in AppState.pageOffset,
+	 * forwarding the filter extras this screen was opened with. The two animation ids are passed
+	 * to overridePendingTransition.
+	 */
+	public void openPage(int enterAnim, int exitAnim) {
+		// Create Intent for further actions...
+		this.finish();
+		Intent intent = new Intent(appContext, MBookNP.class);
+		intent.putExtra("CALLEDFLG", "1");
+		// Defaults to unfiltered and is overwritten below when this screen was opened with a
+		// filter, so the target page uses the same WHERE clauses.
+		intent.putExtra("FILTERFLG","0");
+
+		if (getIntent().getExtras().getString("FILTERFLG").trim().equalsIgnoreCase("1")) {
+			intent.putExtra("FILTERFLG","1");
+			intent.putExtra("FROMDATE", getIntent().getExtras().getString("FROMDATE").trim());
+			intent.putExtra("UPTODATE", getIntent().getExtras().getString("UPTODATE").trim());
+			intent.putExtra("REMARKS", getIntent().getExtras().getString("REMARKS").trim());
+			intent.putExtra("TRANTYPE", getIntent().getExtras().getString("TRANTYPE").trim());
+			intent.putExtra("TRANAMOUNT", getIntent().getExtras().getString("TRANAMOUNT").trim());
+			intent.putExtra("UPTOTRANAMOUNT", getIntent().getExtras().getString("UPTOTRANAMOUNT").trim());
+			intent.putExtra("ALLFLG", getIntent().getExtras().getString("ALLFLG").trim());
+			intent.putExtra("FILTERONLY", getIntent().getExtras().getString("FILTERONLY").trim());
+			// FIRSTSHARE "0" keeps setupQuery from resetting the offset that was just
+			// moved.
+			intent.putExtra("FIRSTSHARE", "0");
+		}
+
+		// CLEAR_TOP with NO_ANIMATION replaces the finished screen; the explicit transition
+		// below supplies the slide instead.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		currentActivity.startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
 	// Next Page Button Click Event
 	public void nextPage() {
 		// Calculate Total Count
@@ -660,35 +698,7 @@
 		// The offset has already moved forward. With 25 rows, an offset of 20 passes (25 > 20),
 		// while 30 fails and is stepped back so AppState still points at the current page.
 		if (AppState.transactionRowCount > AppState.pageOffset) {
-			// Create Intent for further actions...
-			this.finish();
-			Intent intent = new Intent(appContext, MBookNP.class);
-			intent.putExtra("CALLEDFLG", "1");
-			// Defaults to unfiltered and is overwritten below when this screen was opened with a
-			// filter, so the next page uses the same WHERE clauses.
-			intent.putExtra("FILTERFLG","0");
-
-			if (getIntent().getExtras().getString("FILTERFLG").trim().equalsIgnoreCase("1")) {
-				intent.putExtra("FILTERFLG","1");
-				intent.putExtra("FROMDATE", getIntent().getExtras().getString("FROMDATE").trim());
-				intent.putExtra("UPTODATE", getIntent().getExtras().getString("UPTODATE").trim());
-				intent.putExtra("REMARKS", getIntent().getExtras().getString("REMARKS").trim());
-				intent.putExtra("TRANTYPE", getIntent().getExtras().getString("TRANTYPE").trim());
-				intent.putExtra("TRANAMOUNT", getIntent().getExtras().getString("TRANAMOUNT").trim());
-				intent.putExtra("UPTOTRANAMOUNT", getIntent().getExtras().getString("UPTOTRANAMOUNT").trim());
-				intent.putExtra("ALLFLG", getIntent().getExtras().getString("ALLFLG").trim());
-				intent.putExtra("FILTERONLY", getIntent().getExtras().getString("FILTERONLY").trim());
-				// FIRSTSHARE "0" keeps setupQuery from resetting the offset that was just
-				// advanced.
-				intent.putExtra("FIRSTSHARE", "0");
-			}
-			
-			// CLEAR_TOP with NO_ANIMATION replaces the finished screen; the explicit transition
-			// below supplies the slide instead.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			currentActivity.startActivity(intent);
-			overridePendingTransition(AnimIds.next_in, AnimIds.next_out);
+			openPage(AnimIds.next_in, AnimIds.next_out);
 		} else {
 			// Reset
 			Toast.makeText(appContext, "No More Transactions...",
@@ -709,30 +719,8 @@
 		// With tranViewCount 10, an offset of 10 steps back to 0 and goes ahead. An offset of 0
 		// becomes -10, shows "Start Page..." and is restored.
 		if (AppState.pageOffset >= 0) {
-			// Create Intent for further actions...
-			this.finish();
-			Intent intent = new Intent(appContext, MBookNP.class);
-			intent.putExtra("CALLEDFLG", "1");
-			intent.putExtra("FILTERFLG","0");
-
-			if (getIntent().getExtras().getString("FILTERFLG").trim().equalsIgnoreCase("1")) {
-				intent.putExtra("FILTERFLG","1");
-				intent.putExtra("FROMDATE", getIntent().getExtras().getString("FROMDATE").trim());
-				intent.putExtra("UPTODATE", getIntent().getExtras().getString("UPTODATE").trim());
-				intent.putExtra("REMARKS", getIntent().getExtras().getString("REMARKS").trim());
-				intent.putExtra("TRANTYPE", getIntent().getExtras().getString("TRANTYPE").trim());
-				intent.putExtra("TRANAMOUNT", getIntent().getExtras().getString("TRANAMOUNT").trim());
-				intent.putExtra("UPTOTRANAMOUNT", getIntent().getExtras().getString("UPTOTRANAMOUNT").trim());
-				intent.putExtra("ALLFLG", getIntent().getExtras().getString("ALLFLG").trim());
-				intent.putExtra("FILTERONLY", getIntent().getExtras().getString("FILTERONLY").trim());
-				intent.putExtra("FIRSTSHARE", "0");
-			}
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			currentActivity.startActivity(intent);
 			// The animation pair is reversed from nextPage so the page slides the other way.
-			overridePendingTransition(AnimIds.next_out, AnimIds.next_in);
+			openPage(AnimIds.next_out, AnimIds.next_in);
 		} else {
 			// Reset
 			Toast.makeText(appContext, "Start Page...",
@@ -880,6 +868,41 @@
 	public void previousTran(View v) {
 		previousPage();
 	}
+
+	/**
+	 * Jumps straight to the first page. When the offset is already 0 it shows "Start Page..." like
+	 * previousPage and leaves AppState alone.
+	 */
+	public void firstPage() {
+		if (AppState.pageOffset > 0) {
+			AppState.pageOffset = 0;
+			AppState.totalCount = AppState.tranViewCount;
+			openPage(AnimIds.next_out, AnimIds.next_in);
+		} else {
+			Toast.makeText(appContext, "Start Page...",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Jumps straight to the page holding the last matching row. With 25 or 30 rows and
+	 * tranViewCount 10 that page starts at offset 20. When this screen already shows it, "No More
+	 * Transactions..." is shown like nextPage and AppState is left alone.
+	 */
+	public void lastPage() {
+		int lastOffset = 0;
+		if (AppState.tranViewCount > 0 && AppState.transactionRowCount > 0)
+			lastOffset = ((AppState.transactionRowCount - 1) / AppState.tranViewCount)
+					* AppState.tranViewCount;
+		if (lastOffset > AppState.pageOffset) {
+			AppState.pageOffset = lastOffset;
+			AppState.totalCount = AppState.pageOffset + AppState.tranViewCount;
+			openPage(AnimIds.next_in, AnimIds.next_out);
+		} else {
+			Toast.makeText(appContext, "No More Transactions...",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	public void searchTran(View v) {
 		Intent filterIntent = new Intent(this, PassbookFilter.class);
@@ -1105,6 +1128,23 @@
 
 			}
 
+			// A long press on Next jumps to the last page and one on Previous to the first page.
+			// Returning true consumes the press, so the normal tap handlers do not also run.
+			nextLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					lastPage();
+					return true;
+				}
+			});
+			previousLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					firstPage();
+					return true;
+				}
+			});
+
 			// Prevent soft keyboard from automatically popping up
 			this.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
